The weather screen decides between its loading state and its content without leaving any trace. When the loading state stays up, nobody can tell from the device log whether a running update or sync forced it, whether missing setup or a missing location name was the cause, or whether the stored value asked for it. Refresh requests are equally silent.

Please make both diagnosable from the debug log. Recompositions that change nothing relevant should not repeat messages, the location name must not appear in the log, and what the screen shows and does must stay the same.

The loading decision here folds several inputs into one Boolean. The condition is true when an update or a sync is running and, on top of that, either setup is needed or the location name is null or empty. In that case the result is true outright; otherwise it is whatever snackbarState holds. Once the value is computed, the path that led to it is gone, so a loading state that will not go away looks identical whether it comes from missing setup, a missing location or the stored flag.

What I need is the reason as well as the result. The most direct way is to let the decision produce the reason first and derive the Boolean from it. A when expression yields null if neither flag is set, then "setup needed", then "no location name", then null again. snackbarVisible is true when the reason is non-null and reads the stored value otherwise. I prefer this to leaving the condition alone and repeating its parts in a logging statement, because two copies could drift apart and the log would then explain a decision that was never made.

The order of evaluation matters. Today needsSetup() is called only while something is running, and the location name is looked at only if setup is not needed. The when branches keep exactly that order. It also means that when both causes hold at once, only the setup reason is reported. That is acceptable, since it is the first thing to resolve, and the other reason shows up afterwards if it still applies and work is still running.

Take an update running with no sync, setup complete and an empty location name. The present condition gives true and says nothing. With the new lines the reason is "no location name", the value is still true, and the message reads "Loading shown=true, source=forced by no location name, updating=true, syncing=false". Now take an idle screen whose snackbarState holds true. The present lines return true from the else branch; the new ones do the same with a null reason, and the message reads "Loading shown=true, source=stored value, updating=false, syncing=false". Those two cases are indistinguishable today.

Where the message is written needs care. Calling Log.d straight from the composable body would write on every recomposition, and a composition that is never applied would still leave a line. SideEffect solves the second problem but not the first. LaunchedEffect keyed on the two flags, the reason and the result runs on entry and again only when one of those four changes, which is the granularity a reader of the log wants. It adds no layout of its own. If the screen leaves composition and comes back, the state is logged once more, which I find useful rather than noisy.

I am deliberately not reporting the stored value while loading is forced. The else branch is the only place in this decision that reads snackbarState, so a forced composition does not subscribe to it here. Reading it just to enrich a message would make the body recompose on changes it currently ignores. The wording "source=forced by" makes it clear that the stored value played no part.

The refresh action is the other silent spot. It only calls refreshCb.refresh(), so a request that arrives during a running update leaves no mark. I log before the call, so that the request is recorded even if refresh() throws, and I distinguish a request made while work is already running. For that I use isRefreshing, which LoadingContent already receives, instead of capturing the two separate flags. It reflects the latest composition, which is precise enough for a diagnostic. refresh() is still called on every request; nothing is filtered.

The location name says where the user is, so it stays out of the log. The message carries only the fact that its absence forced the loading state, and that is all the diagnosis needs. Debug level fits too: none of these situations is an error, and a first start without a location is perfectly ordinary. ScaffoldContent is constructed from Java code elsewhere, and since I touch no constructor parameter, that construction keeps working as it is.

A test should pin the decision first: with work running, each of the two causes forces true even when snackbarState holds false, and with no work running the stored value passes through in both directions. It should also check that one refresh action leads to exactly one refresh() call, whether or not something is already running. For the log itself, recomposing with equal inputs should add no second loading message, changing one flag should add one, and a non-empty location name should never occur in any message.

@@ -3,14 +3,18 @@
  * from the sync status and sync state, then hands them to LoadingContent with a refresh action.
  * Inside that content it invokes a WeatherContent built from the same values. All inputs arrive
  * already unwrapped; snackbarState is the only State it reads during composition.
+ * Changes of the loading decision and every refresh request go to the debug log, without the
+ * location name.
  */
 package app.ui.compose2
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.focus.FocusRequester
 import androidx.lifecycle.LifecycleOwner
@@ -47,7 +51,14 @@
         val loading = alertStateVal.isSyncInProgress
         val stateVal = this.snackbarState
         // While loading, the loading state is forced when setup is needed or no location is known yet
-        val snackbarVisible = if ((isLoading || loading) && (settingsVal.needsSetup() || this.weatherState.locationName.isNullOrEmpty())) {
+        // The first matching reason is kept for the log; null means that nothing forces it.
+        val forcedReason = when {
+            !isLoading && !loading -> null
+            settingsVal.needsSetup() -> "setup needed"
+            this.weatherState.locationName.isNullOrEmpty() -> "no location name"
+            else -> null
+        }
+        val snackbarVisible = if (forcedReason != null) {
             // For example, while an update runs and the location name is empty, this gives true
             // even if snackbarState holds false. Once no update or sync is running, the stored
             // value decides.
@@ -57,13 +68,20 @@
         }
         // True while either an update or a sync is running, whatever the setup or location state.
         val isRefreshing = settingsVal.isUpdating() || alertStateVal.isSyncInProgress
+        // Keyed on the logged values, so a recomposition that changes none of them logs nothing.
+        LaunchedEffect(isLoading, loading, forcedReason, snackbarVisible) {
+            logLoadingState(isLoading, loading, forcedReason, snackbarVisible)
+        }
         val refreshCb = this.refreshCallback
         // The action calls refreshCallback.refresh() each time LoadingContent invokes it. The
         // trailing lambda's BoxScope receiver is what WeatherContent is invoked with.
         LoadingContent(
             snackbarVisible,
             isRefreshing,
-            { refreshCb.refresh() },
+            {
+                logRefreshRequest(isRefreshing)
+                refreshCb.refresh()
+            },
         ) {
             // Arguments are positional, so this class's forecastItems fills WeatherContent's
             // dailyItems parameter, and dailyItems fills its forecastItems parameter.
@@ -84,4 +102,29 @@
             )(this)
         }
     }
+
+    // Logs whether the loading state is shown and what decided it. The stored value is named as
+    // the source only when nothing forces the loading state.
+    private fun logLoadingState(
+        updating: Boolean,
+        syncing: Boolean,
+        forcedReason: String?,
+        shown: Boolean,
+    ) {
+        val source = if (forcedReason != null) "forced by $forcedReason" else "stored value"
+        Log.d(TAG, "Loading shown=$shown, source=$source, updating=$updating, syncing=$syncing")
+    }
+
+    // Logs a refresh request; alreadyRefreshing is the flag from the latest composition.
+    private fun logRefreshRequest(alreadyRefreshing: Boolean) {
+        if (alreadyRefreshing) {
+            Log.d(TAG, "Refresh requested while an update or sync is running")
+        } else {
+            Log.d(TAG, "Refresh requested")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ScaffoldContent"
+    }
 }
